When the server announces the same link to a conference more than once, the test conference records the same participant or session again. The dump taken when the state changes to 4 then shows that participant or session, with everything beneath it, once per announcement, as if the conference had more members than it does.

Each linked participant and session should be held and dumped once. Repeats must not vanish silently, since they are useful when testing a server: the dump should state how many there were, and a conference with none should dump exactly as today.

The conference mirror keeps two Vectors, `participants` and `sessions`, and `newLink` fills them by the type of the other object. Each branch simply calls `addElement(other)`, and nothing asks whether that object is already held. The comment above the method even records the effect: a repeated link adds a second entry. For a class whose job is to mirror what the server has, that is wrong, because linking the same participant twice does not give the conference two participants.

The damage shows up in `dump`. It walks each Vector by index and calls `dump` on every element, so an object held twice is written twice, along with whatever it writes beneath itself. Someone reading the trace cannot tell a conference with two members from one whose single member was announced twice. The fault lies in how links are collected, not in how the tree is printed.

That decides where I fix it. I could leave the lists alone and skip objects already printed inside `dump`, but both fields are protected, so any other code that reads them would still get the inflated count. Guarding the insertion makes the lists and the dump right together. Swapping the Vectors for a set type would change the declared type of those fields, and the two indexed loops depend on `elementAt`, so I keep the Vectors and put the check in a small private helper that both branches share.

The helper compares by identity instead of using `contains`, which goes through `equals`. The question is whether this very mirror object is already in the list, and identity answers it without depending on what `equals` means for a test object. Two distinct objects therefore both stay, even if they compare equal. This rests on repeated link events delivering the same instance for the same server object. That is probably so, since the mirrors are created with an id, but it still has to be checked in the code that delivers the link.

Dropping the duplicate and saying nothing would lose information, though. Today a repeat is at least visible as a doubled subtree, and in a test client a server that announces a link twice may be exactly what one wants to notice. So I count repeats in an int on the conference, and `dump` writes one line directly below the conference's own line when the count is above zero. One total over participants and sessions is enough. Marking the individual member would mean altering the line that member writes for itself, which belongs to its own class.

Take a conference with log id C, dumped with one tab of indent, and a participant P linked twice. At present `participants` has size 2, and the output is a tab and C, then P's block at two tabs, then the identical block again. With the guard, the first link adds P, and the second finds it and raises the count to 1. The output is a tab and C, then two tabs and "repeated links: 1", then P's block once.

Now take P and a session S, each linked once. Both lists have size 1 and the count stays 0, so the extra line is not written. The output is C at one tab, P at two tabs and then S at two tabs, the same as now. The child indent is still the incoming indent plus one tab. I compute it once because three places now need it. Order is also kept, since an object stays at the position of its first link.

Some edges are worth settling. An object of any other type still falls into the default branch, and it is not counted as a repeat however often it arrives, because the count only concerns links this class keeps. If a server unlinks and relinks the same object, the relink also counts as a repeat, as `newLink` only ever adds. That seems acceptable for a line that reports how often a held object was announced again. The scan is linear for every link, which is fine for the handful of members a test conference probably has. The constructor keeps its signature, so `TestObject`, which builds these from a `CreateNewConferenceEv`, is unaffected.

A test should link one participant twice and check that `participants` holds one element, that its block appears once in the dump, and that the line reads "repeated links: 1". It should do the same for a session, and mix both to show that the total is shared. It should also link two different participants to prove neither is dropped, and confirm that a conference without repeats gets no extra line. The class comment and the one on `newLink` have to change too, since the latter currently promises the second entry.

@@ -2,7 +2,9 @@
  * Mirrors a conference object from the server for testing: it collects the participants and
  * sessions linked to it as link events arrive through TestObject. When its state changes to 4 it
  * builds an indented text dump of that tree and traces it if logging is on. The dump descends into
- * each participant and each session, and each level adds one more tab of indent.
+ * each participant and each session once, however often its link was announced, and each level
+ * adds one more tab of indent. Links announced again are counted, and the dump gives their number
+ * if there were any.
  */
 package com.ibm.ct.mmcs.test;
 
@@ -20,6 +22,11 @@
    protected TestServer server;
    protected Vector sessions = new Vector();
    protected Vector participants = new Vector();
+   /**
+    * How many links arrived for a participant or session that was already held. Such links add no
+    * entry, so this is the only sign of them in the dump.
+    */
+   private int repeatedLinks = 0;
 
    protected TestConference(int m, CreateNewConferenceEv ev, TestServer s) {
       super(m, ev);
@@ -27,20 +34,34 @@
    }
 
    /**
-    * TestObject calls this only when this conference owns the link; other types are ignored, and a
-    * repeated link adds a second entry.
+    * TestObject calls this only when this conference owns the link; other types are ignored. A
+    * repeated link to a participant or session adds no second entry and is only counted.
     */
    protected void newLink(TestObject other) {
       switch (other.getType()) {
          case PARTICIPANT :
-            participants.addElement(other);
+            addOnce(participants, other);
             break;
          case SESSION :
-            sessions.addElement(other);
+            addOnce(sessions, other);
             break;
          default :
             break;
       }
+   }
+
+   /**
+    * Adds a linked object to the list, or counts a repeated link if the list already holds that
+    * same object. Objects are compared by identity, so two different ones are always both kept.
+    */
+   private void addOnce(Vector list, TestObject other) {
+      for (int i = 0; i < list.size(); i++) {
+         if (list.elementAt(i) == other) {
+            repeatedLinks++;
+            return;
+         }
+      }
+      list.addElement(other);
    }
 
    protected int getShortTrace() {
@@ -69,15 +90,22 @@
         trace(b.toString());
    }
 
+   /**
+    * Appends this conference, the number of repeated links if there were any, and then each
+    * participant and each session one tab deeper.
+    */
    protected void dump(StringBuffer b, String indent) {
+      String childIndent = indent + "\t";
       b.append(indent).append(getLogId()).append('\n');
+      if (repeatedLinks > 0)
+         b.append(childIndent).append("repeated links: ").append(repeatedLinks).append('\n');
       for (int i = 0; i < participants.size(); i++) {
          TestParticipant tp = (TestParticipant) participants.elementAt(i);
-         tp.dump(b, new StringBuffer(String.valueOf(indent)).append("\t").toString());
+         tp.dump(b, childIndent);
       }
       for (int i = 0; i < sessions.size(); i++) {
          TestSession ts = (TestSession) sessions.elementAt(i);
-         ts.dump(b, new StringBuffer(String.valueOf(indent)).append("\t").toString());
+         ts.dump(b, childIndent);
       }
    }
 }
